The bottom container always counter-scales its children during a back gesture, so their content ends up shrunk by the horizontal factor. Some containers want their children to shrink along with the container instead. Callers need a way to turn the counter-scaling off, even partway through a gesture.

During a back gesture, applyBackProgress shrinks the view to scaleXValue and scaleYValue, pinning the pivot at the bottom edge. It then walks the children and sets each child's scaleY to scaleXValue / scaleYValue. The child's net vertical scale is therefore scaleX, so content shrinks evenly rather than being squashed. That suits a container whose children are icons or text. It does not suit one whose children are meant to follow the container's own vertical squeeze, such as a plain background or divider. There is no way to opt out today, because the child loop runs for every ViewGroup.

I want a boolean setting that defaults to true, so existing behaviour stays the same, plus a public setter on the animation. When the setting is off, the per-child scale becomes 1.0, and the children then take only the container's scaleY. I considered skipping the whole child loop when the setting is off. I prefer to keep the loop and write 1.0 instead. If the setting is turned off mid-gesture, children that were already counter-scaled are reset on the next progress update rather than left at a stale value. The pivot assignment inside the loop stays harmless at scale 1.0.

createRestoreAnimator does not need to change. It already animates every child's scaleY back to 1. That is correct whether or not the children were counter-scaled, and it also covers a flag flip right before release. The AnimationEndListener path calls applyBackProgress(0.0F), where progress 0 gives scaleX and scaleY of 1. That call keeps working, with the child scale now following the setting.

For example, take scaleXValue 0.9 and scaleYValue 0.95. Today each child gets about 0.947, for a net vertical scale of 0.9. With the setting off, each child gets 1.0, for a net of 0.95. When scaleYValue is 0 the result is 1.0 in both modes, as before. A test should pin the default child scale to the ratio, pin the disabled child scale to exactly 1.0, and check that a mid-gesture toggle resets children on the next call.

@@ -22,6 +22,16 @@
 public final class BottomContainerBackAnimation extends BaseBackBehavior<View> {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    private boolean counterScaleChildren = true;
+
+    /**
+     * Controls whether children are counter-scaled so their content keeps even proportions. When
+     * false, children keep a Y scale of 1 and follow the container's vertical shrink. Defaults to
+     * true.
+     */
+    public void setCounterScaleChildren(boolean counterScaleChildren) {
+        this.counterScaleChildren = counterScaleChildren;
+    }
 
     public BottomContainerBackAnimation(View view) {
         super(view);
@@ -94,10 +104,12 @@
                 // A pivot at minus the child's top sits at the parent's top edge, in line with how
                 // the parent's scaling moves it.
                 childView.setPivotY(-childView.getTop());
-                // The child's net vertical scale becomes scaleY times scaleX/scaleY, which is
-                // scaleX; for example scaleX 0.9 and scaleY 0.95 give a child scale of about
-                // 0.947. A zero scaleY falls back to 1.
-                float scale = scaleYValue == 0.0F ? 1.0F : scaleXValue / scaleYValue;
+                // When counter-scaling, the child's net vertical scale becomes scaleY times
+                // scaleX/scaleY, which is scaleX; for example scaleX 0.9 and scaleY 0.95 give a
+                // child scale of about 0.947. A zero scaleY falls back to 1. With counter-scaling
+                // off the child scale is 1, so children follow the container's scaleY and any
+                // earlier counter-scale is reset.
+                float scale = !counterScaleChildren || scaleYValue == 0.0F ? 1.0F : scaleXValue / scaleYValue;
                 childView.setScaleY(scale);
                 i++;
             }
